The control tests do not check that the torch button and the control layout still work after a change of camera. The button test attaches a second camera but never clicks again. The layout test only ever goes from one camera to a frame source that is not a camera. Clicks that keep reaching the previous camera, or torch switches left behind on it, would therefore go unnoticed.

Please extend the tests so that clicks must act on the current camera only, and every torch switch must follow the layout's frame source, whenever it was added. All existing checks should stay.

The end of the button test replaces the first camera with an anonymous `Camera()`, sets the first camera to `TorchState.ON`, and compares the recorded draws with OFF, ON, OFF, AUTO, OFF. That proves one direction of the link: the button no longer draws changes of the camera it has left. The other direction is unproven, because no click follows the switch. The new camera is not even held in a variable, so the test has no way to inspect its state.

A button with separate references for drawing and for clicking could pass this test while still toggling the old camera. The layout test has a similar gap. It confirms that a click on the torch view turns the camera ON, then sets a plain `FrameSource` and expects `getCamera()` to be null. It never moves a torch switch from one camera to another, and it never brings a camera back after the plain source.

For the button I extend the existing scenario instead of building a second button. The image provider that records draws is already in use there, and the first camera has just been set to ON, which makes it a good witness. I keep the new camera in `nextCamera` and click twice after the old camera has changed. After each click I check both cameras, so a click that goes to the wrong one shows up at once.

The starting values matter here. When the first of these clicks happens, `camera` is ON and `nextCamera` is OFF. A correct click takes `nextCamera` to ON and leaves `camera` at ON. A click sent to the old camera would presumably toggle it to OFF and leave `nextCamera` at OFF, so the first new assertion fails. A button that read the old state but wrote to the new camera would probably write OFF, and the same assertion catches that as well.

The expected draw list has to grow with the two clicks. Today it has five entries, ending with the OFF drawn when the new camera is attached. It will have seven, with ON and OFF added at the end. The old camera's ON still must not appear, and the order proves it: an unwanted draw would put an extra ON straight after the fifth entry and break the comparison. The comment above the list explains every draw, so it has to describe the two new ones too.

In the existing layout test I add an identity check that the torch view holds `camera` before it is clicked. This gives the later `assertNull` a clear starting point, since the same getter is then seen to return a camera first and null afterwards. After the null check I set another `Camera` and expect the view to hold exactly that one. This pins down that a frame source without a camera is a temporary state and does not disconnect the switch for good.

A separate layout test is the better home for the order in which controls and frame sources arrive, because the existing one adds its controls only after the camera is set. The new test adds `early` before any frame source exists and `late` after `first` is set. Both must hold `first`, and both must hold `second` once the layout receives it. With two switches, a layout that updates only the first or only the most recently added one also fails.

The clicks at the end of that test give concrete values. `second` starts at OFF, a click on `early` makes it ON, and a click on `late` makes it OFF again. The second result also shows that the two switches act on one shared camera state: if `late` kept its own idea of the state, it would probably set ON once more. `first` must still be OFF at the end. That last check alone would be weak, because two misdirected clicks would bring `first` back to OFF as well, but the assertions on `second` already rule that case out.

I considered also clicking a torch view while it has no camera, and checking what it holds after `clearControls()`. These lines do not say what should happen in either case, so a test would fix a behaviour that nobody has stated, and I leave both out. The new expectations rest on what the tests already state about attaching, toggling and clearing the camera, so I expect the production classes to meet them, though that still has to be confirmed by running the tests. The header comment lists what these tests guarantee, so it should also mention where clicks go and that torch switches follow the current camera. No new import is needed, as `assertSame` and `assertEquals` are already used here.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the torch button and the control layout against a real Camera. Clicks must
  * change the camera's desired torch state. The button must redraw only for changes on the camera
- * it is currently attached to. The layout must host views only for torch switches while still
- * listing every control it holds.
+ * it is currently attached to, and its clicks must reach only that camera. The layout must host
+ * views only for torch switches while still listing every control it holds, and every torch
+ * switch must follow the layout's current camera.
  */
 package com.belritra.datacapture.core.internal.module.ui.control
 
@@ -48,12 +49,28 @@
         button.performClick()
         assertEquals(TorchState.AUTO, camera.desiredTorchState)
 
-        // After switching cameras, the old camera's changes must not be drawn. The draws are OFF
-        // at attach, ON and OFF from the two clicks, and AUTO from the set. The AUTO click adds
-        // nothing, and the new camera gives OFF. The later ON on the old camera never appears.
-        button.setCamera(Camera())
+        // After switching cameras, clicks must change only the new camera. The old one stays ON.
+        val nextCamera = Camera()
+        button.setCamera(nextCamera)
         camera.desiredTorchState = TorchState.ON
-        assertEquals(listOf(TorchState.OFF, TorchState.ON, TorchState.OFF, TorchState.AUTO, TorchState.OFF), shown)
+        button.performClick()
+        assertEquals(TorchState.ON, nextCamera.desiredTorchState)
+        assertEquals(TorchState.ON, camera.desiredTorchState)
+        button.performClick()
+        assertEquals(TorchState.OFF, nextCamera.desiredTorchState)
+        assertEquals(TorchState.ON, camera.desiredTorchState)
+
+        // The old camera's changes must not be drawn either. The draws are OFF at attach, ON and
+        // OFF from the two clicks, and AUTO from the set. The AUTO click adds nothing, and the new
+        // camera gives OFF, then ON and OFF from its own two clicks. The ON set on the old camera
+        // after the switch never appears.
+        assertEquals(
+            listOf(
+                TorchState.OFF, TorchState.ON, TorchState.OFF, TorchState.AUTO,
+                TorchState.OFF, TorchState.ON, TorchState.OFF
+            ),
+            shown
+        )
     }
 
     @Test
@@ -73,14 +90,44 @@
         assertSame(torch.view, layout.getChildAt(0))
         // The torch view is 40 dp wide, converted to pixels for the test display's density.
         assertEquals(40.pxFromDp(), torch.view.layoutParams.width)
+        assertSame(camera, torch.view.getCamera())
         torch.view.performClick()
         assertEquals(TorchState.ON, camera.desiredTorchState)
 
         // A frame source that is not a Camera leaves the torch view with no camera.
         layout.setFrameSource(object : FrameSource {})
         assertNull(torch.view.getCamera())
+        // The next Camera connects the torch view again.
+        val nextCamera = Camera()
+        layout.setFrameSource(nextCamera)
+        assertSame(nextCamera, torch.view.getCamera())
         layout.clearControls()
         assertEquals(0, layout.childCount)
         assertEquals(0, layout.getControls().size)
     }
+
+    @Test
+    fun controlLayoutMovesEveryTorchSwitchToTheCurrentCamera() {
+        val layout = ControlLayout(context)
+        val first = Camera()
+        val second = Camera()
+        // One switch is added before the layout has any frame source, the other one after.
+        val early = TorchSwitchControl(context)
+        val late = TorchSwitchControl(context)
+        layout.addControl(early)
+        layout.setFrameSource(first)
+        layout.addControl(late)
+        assertSame(first, early.view.getCamera())
+        assertSame(first, late.view.getCamera())
+
+        layout.setFrameSource(second)
+        assertSame(second, early.view.getCamera())
+        assertSame(second, late.view.getCamera())
+        // Both switches toggle the same camera, so the second click undoes the first.
+        early.view.performClick()
+        assertEquals(TorchState.ON, second.desiredTorchState)
+        late.view.performClick()
+        assertEquals(TorchState.OFF, second.desiredTorchState)
+        assertEquals(TorchState.OFF, first.desiredTorchState)
+    }
 }
